The gauge tests poll rows of the engine parameter list and the battery grid by asking the adapter for a fixed position. Before the first sample arrives, the adapter may be unset or hold no row at that position. The condition then throws instead of simply not being met yet. The text helper also throws a bare cast or null error when an id does not name a text view. There is also no coverage of picking the same car twice on the dashboard, which should leave exactly one gauge per half circle. Waits should tolerate empty screens, and the double pick should be pinned.

The tests in this class open a gauge screen, wait up to 15000 ms for a sampled reading, then drive the monitor picker and check how the screen reacts. Two of the waits do not read a text view directly. They ask an adapter for a row. The engine test polls `params.getAdapter().getView(1, null, params)` and matches its texts against a whole-word 1450 or 1720. The battery test polls `grid.getAdapter().getView(0, null, grid)` and looks for "607V" or "560V". Both run inside `device.waitFor`, which is meant to keep asking until the condition turns true.

The weak spot is what happens before the data lands. A list screen usually sets its adapter, or fills it, only when the first telemetry frame comes in. Until then `getAdapter()` can be null, or the adapter's count can be smaller than the position asked for. For the engine list, row 1 needs at least two rows. In the first case the present condition throws a NullPointerException. In the second case it probably throws an index error from the adapter's backing list. Whether `waitFor` swallows such an exception still has to be checked. If it does not, the test dies on its first poll for reasons that have nothing to do with the gauges. If it does, the failure report shows an exception that hides the real question, which is whether the reading ever showed up.

So a poll on a row should answer "not yet" while the row does not exist. I want one small private helper that takes the adapter view and a position. It returns the texts of that row through `Device.texts`, as the tests already do. It returns an empty list when the adapter is null, when the position is negative, or when the position is not below `getCount()`. An empty list never contains "607V". Its `toString()` is "[]", which never matches the whole-word pattern. So both waits keep polling instead of throwing. To keep the file's style, the helper returns `java.util.List<String>` fully qualified, as `texts` does. It needs `android.widget.Adapter` and `java.util.Collections` imported.

I considered catching exceptions around each condition instead. That would also hide a genuine bug in the screen, such as an adapter whose `getView` throws on a real row. Checking bounds only covers the case I mean, which is that no row exists yet.

While I am at the battery wait, I notice it builds row 0 up to twice per poll, once for each value. Between the two calls the grid can be refreshed by a new sample. The two halves of the `||` could then look at different readings. Reading the row once into a local and testing both values against that one list makes the check describe a single snapshot. It does not loosen it: the same two values are accepted.

The `text` helper has a similar rough edge. It casts `activity.findViewById(id)` straight to `TextView`. If the id is missing from the layout, for example on a screen that was rebuilt for another car type, the result is a NullPointerException. If the id names some other view, the result is a ClassCastException. Both land inside polled conditions through `oneOf`. I want `text` to return null in those cases instead. Then `oneOf` answers false, because none of the expected values is null, and the wait keeps going or times out cleanly. A direct `assertEquals` against `text(...)` still fails, now with "but was null" rather than a stack trace from the cast. No check gets weaker: every assertion that passed before still needs the same text to pass. The doc comment on `oneOf` should say that a missing or non-text view never passes.

Two examples make the difference concrete. Take the battery grid with its adapter set but still holding zero items. Today the poll calls `getView(0, ...)` on an empty adapter and probably throws. With the helper, `row(grid, 0)` gives an empty list, `contains("607V")` and `contains("560V")` are both false, and the wait polls again. Once a sample fills row 0 with texts that include "560V", the same poll returns true, exactly as before. For the engine list with only one row present, today `getView(1, ...)` is out of range. With the helper, row 1 reads as "[]", `matches(".*\\b(1450|1720)\\b.*")` is false, and the wait continues until the second row arrives.

The other gap is a missing case rather than a crash. The dashboard test already checks that picking car 1012 replaces the gauge in each half circle, leaving exactly one child in `up_half_circle` and `down_half_circle`. It does this only for a single pick away from the default car. A user can easily open the picker again and tap the same car. If the screen rebuilds on every pick and forgets to clear first, the second pick stacks a second gauge. If it skips the rebuild for an unchanged car, it should still leave one gauge. Either way one child per half circle is the right outcome, and no test covers it.

I add a separate test rather than stretching the existing one, so a failure names the case directly. It opens the dashboard from home and waits for one of the default readings, as the first test does. It then opens the picker and picks "1012" twice in a loop. After that it asserts the same things the single pick asserts: the name "电池总电压(V)" in `up_txv_name_1`, the charge view visible, one child in each half circle, and a reading of 608, 609 or 591 once samples for that car arrive. Reaching the picker twice relies on `Screens.dialog` finding the freshly shown dialog by `OrganizationMonitorDialog.TAG` each time. That is probably so, since each `rightImageOnClick` shows the picker anew, but it is worth checking if the second pick misbehaves.

I leave the picker taps in the electric machine and battery tests alone. They are driven with a null view at known positions, and their texts are checked straight away. Nothing there polls an adapter row or reads a missing view. The capacitor test's toast wait is likewise unaffected. The header comment of the class gets a sentence saying that row reads answer "not yet" while a list or grid is still empty, so the next person writing a row poll uses the helper instead of calling the adapter directly.

Nothing outside this class changes. `Screens`, `Device` and the activities are used exactly as before. The helpers are private, so no other test depends on their shape.

@@ -4,6 +4,8 @@
  * home grid or from the analysis monitor grid, optionally after picking another car by part of its
  * plate. The tests wait for sampled values that may be any of a few readings, which oneOf accepts.
  * Each picker is reached through Screens.dialog by its tag and driven by a row or grid tap.
+ * A row of a list or grid reads as empty while its adapter is unset or does not hold that row yet,
+ * and a missing text view reads as null, so a polled condition waits instead of throwing.
  */
 package com.braratra.cloud.monitor;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The live gauges of one vehicle (telemetry websocket by canId) and their monitor picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,33 @@
 	}
 
 	@Test
+	public void dashboardKeepsOneGaugePerHalfCircleWhenTheSameCarIsPickedTwice() {
+		DashBoardActivity board = Screens.openFromHome(device, DashBoardActivity.class);
+		assertTrue(device.waitFor(() -> oneOf(board, R.id.up_txv_value_1, "26.4", "27.1", "26.8"), 15000));
+
+		// Picking car 1012 twice in a row must leave the screen as a single pick does: a second
+		// rebuild replaces the gauge again instead of stacking another one in each half circle.
+		for (int pick = 0; pick < 2; pick++) {
+			board.rightImageOnClick();
+			Screens.pickRow(Screens.dialog(board, OrganizationMonitorDialog.TAG).findViewById(R.id.result_list), "1012");
+		}
+		assertEquals("电池总电压(V)", text(board, R.id.up_txv_name_1));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.battery_charge).getVisibility());
+		assertEquals(1, ((FrameLayout) board.findViewById(R.id.up_half_circle)).getChildCount());
+		assertEquals(1, ((FrameLayout) board.findViewById(R.id.down_half_circle)).getChildCount());
+		assertTrue(device.waitFor(() -> oneOf(board, R.id.up_txv_value_1, "608", "609", "591"), 15000));
+	}
+
+	@Test
 	public void engineShowsItsCarInfoAndSamplesAndReloadsForThePickedCar() {
 		// A null car keeps the default vehicle, whose info includes the engine model checked next.
 		EngineActivity engine = Screens.openFromAnalysis(device, null, EngineActivity.class);
 		assertTrue(texts(engine).contains("YC6L280-50"));
 		AdapterView<?> params = engine.findViewById(R.id.engine_monitor_main_param1_list);
 		// Row 1 of the main parameter list must contain 1450 or 1720 as a whole word; \b keeps a
-		// value such as 14500 from matching.
-		assertTrue(device.waitFor(() -> Device.texts(params.getAdapter().getView(1, null, params)).toString().matches(".*\\b(1450|1720)\\b.*"), 15000));
+		// value such as 14500 from matching. Until the list holds a second row, the row reads as
+		// "[]", which never matches, so the wait goes on.
+		assertTrue(device.waitFor(() -> row(params, 1).toString().matches(".*\\b(1450|1720)\\b.*"), 15000));
 
 		engine.rightImageOnClick();
 		Screens.pickRow(Screens.dialog(engine, OrganizationMonitorDialog.TAG).findViewById(R.id.result_list), "1012");
@@ -103,8 +126,11 @@
 	public void batteryShowsSamplesAndTakesThePickedInterval() {
 		BatteryActivity battery = Screens.openFromAnalysis(device, "1012", BatteryActivity.class);
 		AdapterView<?> grid = battery.findViewById(R.id.battery);
-		assertTrue(device.waitFor(() -> Device.texts(grid.getAdapter().getView(0, null, grid)).contains("607V")
-				|| Device.texts(grid.getAdapter().getView(0, null, grid)).contains("560V"), 15000));
+		// Row 0 is read once per poll, so both values are tested against the same sample.
+		assertTrue(device.waitFor(() -> {
+			java.util.List<String> first = row(grid, 0);
+			return first.contains("607V") || first.contains("560V");
+		}, 15000));
 
 		battery.rightImageOnClick();
 		View dialog = Screens.dialog(battery, OrganizationMonitorDialog.TAG);
@@ -127,12 +153,17 @@
 		assertTrue(device.waitFor(() -> "车辆不在线".equals(ShadowToast.getTextOfLatestToast()), 15000));
 	}
 
+	/**
+	 * The text of the view, or null when the id names no view or one that is not a TextView.
+	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	/**
-	 * A reading passes if the view's text equals any one of the values.
+	 * A reading passes if the view's text equals any one of the values. A missing view, or one
+	 * that is not a TextView, never passes.
 	 */
 	private static boolean oneOf(Activity activity, int id, String... values) {
 		return Arrays.asList(values).contains(text(activity, id));
@@ -145,4 +176,17 @@
 	private static java.util.List<String> texts(Activity activity) {
 		return Device.texts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * Reads the texts of one row of a list or grid, or an empty list while the adapter is unset
+	 * or holds no row at that position yet, so a polled condition stays false until the first
+	 * samples fill the row instead of throwing.
+	 */
+	private static java.util.List<String> row(AdapterView<?> view, int position) {
+		Adapter adapter = view.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return Collections.emptyList();
+		}
+		return Device.texts(adapter.getView(position, null, view));
+	}
 }
